Switches such as muting, logging and the debugger are lost whenever the wrapper is rebuilt for a different app id. If an app mutes the SDK while holding the wrapper for one id, then asks for another id before initializing, the new wrapper starts from fresh settings and initializes unmuted. The app has to remember and reapply every switch itself after switching ids. A rebuilt wrapper should carry over the switches the app already chose, so that initialize hands them over for the new id. Switches the app never touched should keep their defaults.

Today getInstance keeps one cached wrapper under lock. When no instance exists, or when the cached one reports a different app id from getAppId, it takes the shared AdsSdk from AdsSdk.getInstance, builds a brand-new AdsSdkSettings through createSettings, and stores a new BeesSdk pairing the two. createSettings only fills in the app id, key, api name, name and version. It knows nothing about debugger, logging or mute.

The three setters split on isInitialized. Once the SDK reports initialized, the value goes straight to sdk. Before that, it is written only into the wrapper's own settings object, and initialize later passes that object to sdk.initialize. So before initialization the settings object is the only place the app's choice lives. When getInstance swaps in a new wrapper, that settings object is dropped along with the old wrapper.

Here is a concrete case. The app calls getInstance(context, "A"), then setMuted(true), and nothing is initialized yet. The value lands in the settings for "A". Next the app calls getInstance(context, "B"). The condition is true because "B" differs from "A", so createSettings("B") builds settings on which setMuted was never called. When the app calls initialize on the "B" wrapper, the SDK receives settings with whatever mute default AdsSdkSettings has, not true. With the change, the "B" wrapper's settings get setMuted(true) at construction, and initialize hands over the muted state the app asked for. A second getInstance(context, "A") in the first place, or a repeat request for "B", still returns the cached wrapper untouched. That path is not affected.

I do not know the defaults inside AdsSdkSettings, and I see no getters for these switches on either AdsSdk or AdsSdkSettings. So the wrapper has to remember what the app set. I keep three nullable Boolean fields on BeesSdk: debuggerEnabled, loggingEnabled and muted. Null means the app never set that switch. Each setter records its value before branching, whether or not the SDK is initialized. In setMuted the parameter shadows the field, so that one writes through this.muted. Recording in both branches matters. After initialization the value goes to sdk rather than settings, but a later replacement wrapper still needs to know it so that its own settings agree with what the app chose.

The carry-over happens inside the locked block in getInstance. I build the replacement into a local variable. If an instance already existed, I let the replacement adopt the old wrapper's switches, and only then publish it to instance. Doing this under the same lock means no other caller can observe a half-prepared replacement. A private instance method, adoptSwitches, reads the previous wrapper's fields. For every field that is not null, it copies the value and calls the matching setter on the replacement's settings. Fields that are null are skipped, so untouched switches keep whatever default AdsSdkSettings provides. This avoids guessing defaults.

One alternative the code suggests is to pass the old settings object into createSettings and copy from it. AdsSdkSettings offers no visible way to read those values back, so that would rest on methods I cannot confirm exist. Another alternative is to route the carried-over values through the public setters on the replacement. That would send them to sdk if it is already initialized. The shared AdsSdk already holds any value applied to it directly, so re-sending is pointless. And during construction the only place that matters for a later initialize is settings. Writing to settings directly is the narrower and more honest choice.

There are some edge cases. If the old wrapper was initialized and the app flipped a switch afterwards, the field reflects that latest value, and the replacement's settings carry it. If the app keeps a reference to the old wrapper and changes a switch on it after the replacement exists, that change does not flow into the new wrapper. Only the state at rebuild time is adopted, which matches the idea that the cached wrapper is the one to use. The setters are not synchronized, so a switch set concurrently with a rebuild on another thread may or may not be adopted. That is no worse than the existing unsynchronized writes to settings. The first wrapper ever built has no predecessor, so nothing is adopted there.

Apart from the fields, the change touches the locked block in getInstance, where its comment now says a replacement takes over earlier switches. Each of the three setters gains one recording line, and the comment in setDebuggerEnabled notes that the value is remembered in either branch. The new private method sits at the end of the class. No public signature changes, and getAppId, isInitialized and initialize behave as before. The header comment still holds: replacing the wrapper on a different id remains true, and switches set before initialization are still stored in the settings that initialize hands over.

A test should set muted to true on the wrapper for one id, request a wrapper for a second id, and check that the settings passed by initialize have muted set to true. It should also check that a switch never touched, such as logging, results in no setLoggingEnabled call on the new settings. A second case should initialize first, then set the debugger on, rebuild for another id, and confirm the replacement's settings carry the debugger flag. A third should confirm that repeating the same id returns the identical cached instance without reapplying anything.

@@ -39,6 +39,16 @@
     @NonNull
     private final AdsSdkSettings settings;
 
+    /**
+     * Last values the app chose for the runtime switches, or null while a switch was never set.
+     * They are handed to the replacement when getInstance rebuilds the wrapper for another app id.
+     */
+    private Boolean debuggerEnabled;
+
+    private Boolean loggingEnabled;
+
+    private Boolean muted;
+
     private BeesSdk(@NonNull AdsSdk sdk, @NonNull AdsSdkSettings settings) {
         this.sdk = sdk;
         this.settings = settings;
@@ -72,12 +82,17 @@
         synchronized (lock) {
             // Rebuilds when no instance exists or the cached one holds another app id. For
             // example, a cached "A" followed by a request for "B" yields a new wrapper, while a
-            // second request for "A" returns the cached one.
+            // second request for "A" returns the cached one. A replacement takes over the
+            // switches the app set on the wrapper it replaces.
             if (instance == null || !appId.equals(instance.getAppId())) {
                 AdsSdk sdk = AdsSdk.getInstance(context);
                 AdsSdkSettings settings = createSettings(appId);
 
-                instance = new BeesSdk(sdk, settings);
+                BeesSdk replacement = new BeesSdk(sdk, settings);
+                if (instance != null) {
+                    replacement.adoptSwitches(instance);
+                }
+                instance = replacement;
             }
             return instance;
         }
@@ -99,8 +114,9 @@
     }
 
     public void setDebuggerEnabled(boolean enabled) {
+        debuggerEnabled = enabled;
         // Before initialization the value only lands in settings, so it takes effect when
-        // initialize passes those settings on.
+        // initialize passes those settings on. Either way it is remembered for a replacement.
         if (isInitialized()) {
             sdk.setDebuggerEnabled(enabled);
         } else {
@@ -109,6 +125,7 @@
     }
 
     public void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
         if (isInitialized()) {
             sdk.setLoggingEnabled(enabled);
         } else {
@@ -117,10 +134,31 @@
     }
 
     public void setMuted(boolean muted) {
+        this.muted = muted;
         if (isInitialized()) {
             sdk.setMuted(muted);
         } else {
             settings.setMuted(muted);
         }
     }
+
+    /**
+     * Copies the switches set on a wrapper that this one replaces into this wrapper's settings,
+     * so that initialize hands them over. Switches never set keep the settings' defaults. The
+     * shared SDK already holds any value that was applied to it directly.
+     */
+    private void adoptSwitches(@NonNull BeesSdk previous) {
+        if (previous.debuggerEnabled != null) {
+            debuggerEnabled = previous.debuggerEnabled;
+            settings.setDebuggerEnabled(debuggerEnabled);
+        }
+        if (previous.loggingEnabled != null) {
+            loggingEnabled = previous.loggingEnabled;
+            settings.setLoggingEnabled(loggingEnabled);
+        }
+        if (previous.muted != null) {
+            muted = previous.muted;
+            settings.setMuted(muted);
+        }
+    }
 }
